The upload checkboxes in the local file tree can show a state the model does not hold. Clicking a node whose object cannot be uploaded flips its box, but the model is not touched and nothing flips the box back, not even a later refresh. When a toggle fails part way, the error is shown but the box keeps the new state while the model may hold the old one, or something in between. The tree should always show only what will actually be uploaded, so a toggle that cannot be applied must leave the box and the model as they were.

The listener reacts to a checkbox toggle by writing the new value into the node's upload flag and then refreshing the checkbox of that node and its visible subtree from the model. That holds only when the toggle can be applied. There are two cases where it cannot, and in both the viewer ends up showing something the model does not hold.

The first case is a node whose import object is not an `IUploadableImportObject`. `CheckboxTreeViewer` has already drawn the new state by the time `checkStateChanged` runs. The current code then simply skips the node. Its comment says such nodes are ignored, but the box stays flipped. `refreshCheckedState` has the same gap: it only calls `setChecked` for uploadable objects, so a stray check on a non-uploadable node survives every later refresh. This includes the refreshes done when a node is expanded and those requested from other parts of the program.

For example, take a non-uploadable folder that starts unchecked. The user clicks it and `event.getChecked()` is true. Today the box stays checked for the rest of the session, although nothing under that node changes and nothing from it will be uploaded. With the fix, the listener sets the box back to unchecked straight away. Any later refresh that reaches the node also writes false, so the two paths agree.

I choose false over restoring `!checked` on purpose. A non-uploadable node can never be part of an upload, so "unchecked" is the only state that matches the model. Using the same value in the listener and in `refreshCheckedState` means they cannot drift apart. Callers that refresh from the tree input now also see non-uploadable nodes unchecked. This is the only behaviour change they notice. `setChecked` on an element without a tree item, such as the input itself, is probably a harmless no-op in the viewer.

The second case is an `IOException` during the toggle. The existing comment admits that the flag may already be set when the refresh fails and that nothing is rolled back. The exception probably comes from `setShouldUpload` itself, which may touch the file system when it spreads the flag to a container's children. It may also come from the refresh walking children. Either way, the box keeps the user's new state, while the model may hold the old value, the new one, or a mix across the subtree.

Take a node that is unchecked and whose flag is false. The user checks it. If `setShouldUpload(true)` throws before the flag changes, today the box shows checked while the model says false. After the fix, the catch block first puts the box back to unchecked. It then sets the flag back to the previous value and refreshes the node's visible subtree from the model, and only then shows the same error dialog as before.

For the previous value I use `!checked` instead of reading `shouldUpload()` beforehand. The viewer only fires the event after flipping the box, so the state before the click is exactly the opposite of `event.getChecked()`. This also avoids adding a model read outside the try block that might itself throw.

The restore step lives in its own private helper that catches its own `IOException`, because restoring touches the same model calls that just failed. If the restore also fails, the model is in an unknown state. I report that with a separate error instead of swallowing it silently, so the user knows the tree may no longer match the model. The box is still set to the previous value first, so the viewer does not claim a selection the user's action never completed.

The restore refresh passes false for `displayingNode`, like the normal path. A collapsed subtree is therefore not touched and will be brought in line when it is next expanded. Class and method comments that describe the old "ignored" and "nothing is rolled back" behaviour need rewording to match. The error text for the original failure stays exactly as it is.

A test should pin down three things. First, toggling a non-uploadable node leaves it unchecked, and a following `refreshCheckedState` keeps it unchecked even if the viewer had it checked. Second, when `setShouldUpload` throws, both the box and the flag end up at their pre-click value, and the original error is shown once. Third, a successful toggle on an expanded, loaded container still updates its children exactly as today.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the viewer's checkboxes in line with each node's upload flag, both when the user toggles a
- * box and when a node is expanded.
+ * box and when a node is expanded. A toggle that cannot be applied to the model is undone in the viewer, so a
+ * checkbox never shows a selection the model does not hold.
  */
 public class CheckSubtreeCheckStateAdapter implements ICheckStateListener, ITreeViewerListener {
 	private Shell myShell;
@@ -29,22 +30,27 @@
 
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		CheckboxTreeViewer tree = (CheckboxTreeViewer) event.getSource();
+		ImportObjectTreeNode treeNode = (ImportObjectTreeNode) event.getElement();
+		boolean checked = event.getChecked();
 		try {
-			// Nodes whose import object is not uploadable are ignored: checking them changes
-			// neither the model nor the subtree.
-			ImportObjectTreeNode treeNode = (ImportObjectTreeNode) event.getElement();
-			boolean checked = event.getChecked();
 			IImportObject importObject = treeNode.getImportObject();
+			if (!(importObject instanceof IUploadableImportObject)) {
+				// Nodes whose import object is not uploadable cannot be selected: the viewer has
+				// already toggled the box, so put it back instead of leaving it out of line with
+				// the model. Neither the model nor the subtree changes.
+				tree.setChecked(treeNode, false);
+				return;
+			}
 			// update the model
-			if (importObject instanceof IUploadableImportObject) {
-				((IUploadableImportObject) importObject).setShouldUpload(checked);
-				// refresh the checked/gray state of this tree's subtree
-				// but don't disturb the user's expand/shrink selection
-				refreshCheckedState(tree, treeNode, false /* only change node's children if it was expanded */);
-			}
+			((IUploadableImportObject) importObject).setShouldUpload(checked);
+			// refresh the checked/gray state of this tree's subtree
+			// but don't disturb the user's expand/shrink selection
+			refreshCheckedState(tree, treeNode, false /* only change node's children if it was expanded */);
 		} catch (IOException e) {
-			// The flag may already be set when the refresh fails; nothing is rolled back, the
-			// error is only shown.
+			// The viewer flipped the box before this listener ran, so the state before the click
+			// is the opposite of the new one. Put the model and the box back to it, so the
+			// viewer does not show a choice that was only half applied.
+			restoreCheckedState(tree, treeNode, !checked);
 			ErrorUtils.showError(myShell, "Failed to Update Checked State", e);
 		}
 	}
@@ -68,6 +74,7 @@
 
 	/**
 	 * Copies the model's upload flag to the checkbox of treeNode, then recurses into children.
+	 * Nodes whose import object is not uploadable are always shown unchecked.
 	 * Children are visited only if displayingNode is true or the node is expanded and its
 	 * container already loaded, so collapsed or unloaded containers are skipped.
 	 */
@@ -79,6 +86,9 @@
 		if (importObject instanceof IUploadableImportObject) {
 			// change checked/unchecked based on model
 			tree.setChecked(treeNode, ((IUploadableImportObject) importObject).shouldUpload());
+		} else {
+			// not uploadable: never shown as selected, whatever the viewer toggled earlier
+			tree.setChecked(treeNode, false);
 		}
 		if (importObject instanceof IImportContainer) {
 			IImportContainer importContainer = (IImportContainer) importObject;
@@ -92,4 +102,22 @@
 				}
 		}
 	}
+
+	/**
+	 * Sets the checkbox and the upload flag of treeNode back to previous and brings its visible
+	 * subtree in line with the model again. Used when applying a toggle fails.
+	 */
+	private void restoreCheckedState(CheckboxTreeViewer tree, ImportObjectTreeNode treeNode, boolean previous) {
+		tree.setChecked(treeNode, previous);
+		try {
+			IImportObject importObject = treeNode.getImportObject();
+			if (importObject instanceof IUploadableImportObject) {
+				((IUploadableImportObject) importObject).setShouldUpload(previous);
+			}
+			refreshCheckedState(tree, treeNode, false /* only change node's children if it was expanded */);
+		} catch (IOException e) {
+			// the model could not be put back either, so the tree may no longer match it
+			ErrorUtils.showError(myShell, "Failed to Restore Checked State", e);
+		}
+	}
 }
